The publish, unpublish, subscribe and unsubscribe callbacks for audio and video streams all receive a result code, where 200 means success, but the base observer never looks at it. A failed video publish, or a subscription to a peer's stream that did not go through, leaves the same log line as a successful one. Anyone who wants to react has to override each callback and repeat the same check. The base observer should notice these failures itself and give subclasses one place to handle them, while the default still only logs, now including which member and which code were involved.

Six stream callbacks get a result code: onPublishVideoResult, onUnpublishVideoResult, onSubscribeVideoResult, onUnsubscribeVideoResult, onSubscribeAudioResult and onUnsubscribeAudioResult. Each one writes a fixed marker line under TAG and returns without reading its arguments. The comments say as much. On onPublishVideoResult the comment notes that resultCode is not compared with 200 and that video is not closed. On onUnsubscribeAudioResult it notes that a non-200 code gets no separate handling. The javadoc on these methods says 200 is success and anything else is failure, so the rule is already written down. The code just never applies it.

The fix that rests on this class's job is to apply that rule once in the base observer. On failure it then calls a single protected hook, which gets the callback name, the account where the callback has one, and the code. The existing marker line stays exactly as it is and stays first, so a log reader sees the same lines as today when things work. A failure adds one more line after the marker. The success value becomes a public constant, RESULT_CODE_SUCCESS = 200, next to TAG. That way subclasses compare against a name and not a bare literal, and the hook's documentation can refer to it.

I considered adding account and code to every marker line. That would change output for the success path too, and it is only logging. It would not give a subclass anything to override. I also considered separate hooks per callback, but subclasses can already override the callbacks one by one. The gain here is a single place where every stream failure arrives. So there is one hook, onStreamResultFailed(String operation, String account, int resultCode). Its default implementation logs through LogPlus.e with the same TAG and arrow style the file uses.

For onPublishVideoResult, onUnpublishVideoResult and the two audio callbacks, the SDK passes no account, so the hook gets null. I say so in the hook's javadoc so an override does not assume a member name. The video subscribe and unsubscribe callbacks pass their account through. videoType is still not forwarded. It is not part of the failure condition, and adding it would make the hook's signature depend on which callback fired.

Examples with the new lines. onPublishVideoResult(200) writes only "onPublishVideoResult --------> ", as it does now. onPublishVideoResult(500) today also writes only that marker. Afterwards it writes the marker and then "onPublishVideoResult failed --------> account = null resultCode = 500". onSubscribeVideoResult("abc", 404, 1) gives the marker followed by "onSubscribeVideoResult failed --------> account = abc resultCode = 404". The base class still does not close video or retry anything. Overriding the hook is where a subclass would do that.

Nothing existing changes shape. The callbacks keep their signatures and the marker text, and TAG is untouched. The service that extends this class as an anonymous subclass keeps compiling. It probably overrides some of these callbacks. Where it does so without calling super, the hook simply does not fire for that callback, which matches what overriding means today. The check only compares against the constant, so codes other than 200 all count as failure, including any the SDK documents as partial success. That matches the javadoc wording of "其他" for every non-200 value.

Several comments become false and need mending. The file header says no argument is ever read, which no longer holds for these six result codes. The publish comment, the subscribe-video comment ("account, resultCode and videoType are all dropped") and the unsubscribe-audio comment all describe the missing check. I reword each to say the code goes to the hook on failure. The onJoinedChannel comment still holds, because that callback is outside this change and its resultCode stays unread.

A test should subclass the observer, record the hook calls, and check several things. A 200 code leads to no call for each of the six callbacks. A non-200 code leads to exactly one call with the callback's own name as operation. The video subscribe callbacks pass their account through, and the other four pass null.

@@ -1,8 +1,10 @@
 /*
  * Gives the SDK's AVChatStateObserver a default implementation, so a caller can subclass it and
  * override only the events it needs. Each callback either writes one log line holding TAG and its
- * own method name, or has an empty body; the three frame filters return false. No argument is ever
- * read, so result codes, accounts and paths reach the log only if a subclass logs them. The class
+ * own method name, or has an empty body; the three frame filters return false. Apart from the
+ * result codes of the audio and video publish and subscribe callbacks, which are checked against
+ * RESULT_CODE_SUCCESS and passed to onStreamResultFailed when they differ, no argument is ever
+ * read, so accounts and paths reach the log only if a subclass logs them. The class
  * keeps no state beyond TAG, so instances need no setup and the order of callbacks does not matter
  * here.
  */
@@ -27,6 +29,22 @@
      */
     public final static String TAG = "SimpleAVChatStateObserver.class";
 
+    /**
+     * Result code the SDK reports for a successful publish, unpublish, subscribe or unsubscribe.
+     */
+    public final static int RESULT_CODE_SUCCESS = 200;
+
+    /**
+     * Called after the marker log line when a publish, unpublish, subscribe or unsubscribe
+     * callback reports a code other than RESULT_CODE_SUCCESS. operation is the name of the
+     * callback; account is the member the result is about, or null for callbacks without one.
+     * The default only logs the failure; override it to react, for example by closing video
+     * after a failed publish.
+     */
+    protected void onStreamResultFailed(String operation, String account, int resultCode) {
+        LogPlus.e(TAG,operation + " failed --------> account = " + account + " resultCode = " + resultCode);
+    }
+
     /*
      * 截图结果
      */
@@ -116,9 +134,12 @@
      */
     @Override
     public void onPublishVideoResult(int resultCode) {
-        // resultCode is not compared with 200, so a failed publish is logged like a successful one
-        // and video is not closed here.
+        // A code other than 200 is passed to onStreamResultFailed; video is still not closed here
+        // unless a subclass does it there.
         LogPlus.e(TAG,"onPublishVideoResult --------> ");
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            onStreamResultFailed("onPublishVideoResult", null, resultCode);
+        }
     }
 
     /**
@@ -131,6 +152,9 @@
     public void onUnpublishVideoResult(int resultCode) {
 
         LogPlus.e(TAG,"onUnpublishVideoResult --------> ");
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            onStreamResultFailed("onUnpublishVideoResult", null, resultCode);
+        }
     }
 
     /**
@@ -144,8 +168,12 @@
     @Override
     public void onSubscribeVideoResult(String account, int resultCode, int videoType) {
 
-        // account, resultCode and videoType are all dropped; only the event marker is logged.
+        // videoType is dropped; account and resultCode reach onStreamResultFailed only when the
+        // subscription fails.
         LogPlus.e(TAG,"onSubscribeVideoResult --------> ");
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            onStreamResultFailed("onSubscribeVideoResult", account, resultCode);
+        }
     }
 
     /**
@@ -185,6 +213,9 @@
     public void onUnsubscribeVideoResult(String account, int resultCode, int videoType) {
 
         LogPlus.e(TAG,"onUnsubscribeVideoResult --------> ");
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            onStreamResultFailed("onUnsubscribeVideoResult", account, resultCode);
+        }
     }
 
     /**
@@ -221,9 +252,12 @@
     @Override
     public void onUnsubscribeAudioResult(int resultCode) {
 
-        // As with the other subscribe and unsubscribe results, a non-200 code gets no separate
-        // handling here.
+        // As with the other subscribe and unsubscribe results, a non-200 code is passed to
+        // onStreamResultFailed.
         LogPlus.e(TAG,"onUnsubscribeAudioResult --------> ");
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            onStreamResultFailed("onUnsubscribeAudioResult", null, resultCode);
+        }
     }
 
     /**
@@ -236,6 +270,9 @@
     public void onSubscribeAudioResult(int resultCode) {
 
         LogPlus.e(TAG,"onSubscribeAudioResult --------> ");
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            onStreamResultFailed("onSubscribeAudioResult", null, resultCode);
+        }
     }
 
     /**
